In the order tabs, nothing tells the user that a list has reached its last order. Pulling up at the bottom sends another request every time, the reply brings nothing, and the screen looks the same as before, so people keep pulling.

Once a load-more reply comes back with no orders, that tab should show a short closing line under its last order, and further pull-ups there should end without a request. A successful refresh must make the tab loadable again. Each tab keeps its own state, and a tab with no orders keeps only its empty view and also stops requesting more.

The pull-up listener today does one thing: it calls `getOrderList(true)`, whatever the current tab has already received. The reply side is just as plain. On a load-more it passes the data to `addData`, and on a refresh it passes it to `setNewData`. Neither branch looks at whether the data holds anything, so an empty page is handled like a full one and the user sees no difference.

The comment on the counters says that each load-more raises the tab's counter by one before the request goes out. Together with the listener, that means every pull-up past the end asks for a page further out. Take tab 1 with orders on pages 0 and 1 and `mPage1` at 1. A pull-up sends page 2 and gets an empty list, the next sends page 3, the next page 4, and so on. Each is a wasted round trip, and none tells the user that the list is complete.

What is missing is a memory, per tab, that the end was reached. I keep it as a set of tab indexes, `mEndedTabs`, next to the page counters, because it is the same kind of state: it belongs to a tab and lives as long as that tab's loaded list. The listener consults it with the pager's current item. If the tab is in the set, it only ends the pull-up animation with `finishLoadmore(500)`; otherwise it calls `getOrderList(true)` as it does now.

The signal I trust is an empty page. A page shorter than usual would reveal the end one request sooner, but nothing in these lines states a page size, and guessing one would cut a list off early if the server's size differs. So one request past the last order is still needed. This relies on the service answering a page beyond the end with an empty list rather than repeating the last page. That is probably so, but it should be checked against the service; if it does repeat, the mark is simply never set and the tab behaves as it does today.

I considered disabling load-more on the refresh layout itself. The listener works on whichever page is current, so one layout serves every tab, and switching it off for a finished tab would mean switching it back on for each tab change. Deciding inside the listener needs no such bookkeeping and keeps the tabs independent: reaching the end of tab 1 says nothing about tab 0.

For the visible part I use the adapter's own footer, filled with a small centred `TextView` built in code. A toast would vanish and would have to be repeated on every pull, whereas a footer sits under the last order exactly where the user is looking. Building the view in code keeps the feature in one place and needs no new layout. The message is a literal, 没有更多订单了, so it is not translated; moving it to the string resources would be a sensible follow-up if the app gains another language.

An empty tab needs separate treatment. If the refresh itself returns no orders, page 1 can hold none either, so the tab is marked as ended at once and a pull-up there sends nothing. It must not gain a footer, though, since a closing line under a list with no orders would only compete with the empty view. That is why `markEnded` adds the footer only when the adapter holds data.

The mark has to be lifted by a refresh, and the question is when. I lift it when refresh data arrives, just before `setNewData`, not when the request is sent. If a refresh fails, the old rows stay in the list, and so do the mark and the closing line, which still describe those rows correctly. Lifting it early would let a pull-up after a failed refresh ask for page 1, because the refresh has already put the counter back to 0, and append orders that are already there.

Requests can also overlap. Suppose a load-more for page 2 is in flight, the user refreshes, and the refresh reply fills the list anew before the empty page 2 reply arrives. Marking the tab then would close a list that has only its first page. So the load-more branch compares the page it asked for with the tab's present counter, through a small `getPage` helper. After the refresh the counter is 0, the late reply carries 2, and the mark is not set. In the ordinary case both are 2 and it is.

I do not roll the counter back when an empty page arrives, though `pageBack` is at hand and does so after a failure. An ended tab asks for nothing until a refresh, and a refresh sets the counter to 0 anyway, so the value has no reader in between. Rolling back would also risk a late reply pushing a freshly reset counter below zero. A failed load-more keeps its current path: it never marks the tab, because a failure says nothing about whether more orders exist.

The mark also has to match the adapters. The loop that fills `mAdaperMap` creates a new adapter for each tab, with no rows and no footer, so the same loop drops that tab's mark. Without this, a fragment whose view is set up a second time could hold a mark from the earlier lists, and pull-ups would be ignored on a list that has barely been loaded.

`markEnded` returns early if the tab is already in the set, so two empty replies cannot stack two footers. `clearEnded` removes the footer only when there was a mark to remove, which leaves an ordinary refresh doing just what it does now: `setNewData` with the reply. With tab 1 from the earlier example, the first pull-up still sends page 2, the empty reply adds the closing line, and later pull-ups send nothing while `mPage1` stays at 2. After a refresh that returns orders, the line is gone and the next pull-up asks for page 1.

Callers are unaffected in shape. The existing tests open the fragment at a position and wait for a row in a given tab; no signature they depend on changes. The footer becomes an extra child of the list only after an empty load-more reply, so a first loaded page contains order rows alone. A test that counts list items after such a reply would see one more, which is the intended difference.

The tests worth adding are these. After an empty load-more reply the tab's adapter has a footer and a second pull-up sends no request. A refresh that returns orders removes the footer, and the following pull-up asks for page 1. A refresh that returns nothing shows no footer and still blocks the pull-up. Ending one tab leaves another able to load. Finally, an empty load-more reply that arrives after a refresh does not close the tab, since that is the case most easily broken by a later simplification.

@@ -5,11 +5,13 @@
  * pager, and paging checks the button, so either control drives the other. getOrderList reads the
  * current page, picks that tab's page counter and status code, then fills or extends the matching
  * adapter, while getUserCenter writes order counts into the button labels. initData runs whenever
- * the menu becomes visible and reloads both.
+ * the menu becomes visible and reloads both. A tab whose last page came back empty is marked as
+ * ended: it shows a closing line under its orders and ignores pull-ups until a refresh succeeds.
  */
 package com.obbelix.easytransport.main.tab.my
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +53,12 @@
     var mPage2 = 0
     var mPage3 = 0
     /**
+     * Indexes of the tabs that have no further page to load. A tab enters when a reply brings no
+     * orders and leaves when refreshed data arrives, so a failed refresh keeps the mark together
+     * with the old rows it describes.
+     */
+    private val mEndedTabs = hashSetOf<Int>()
+    /**
      * Tab to open first, read from the INDEX argument (0 when absent) and applied by every
      * initData call.
      */
@@ -73,9 +81,17 @@
     val mAllData = hashMapOf<OrderDetailV2.Status, ArrayList<OrderDetailV2>>()
 
     override fun initView() {
-        // Pull-down reloads page 0 of the current tab; pull-up asks for that tab's next page.
+        // Pull-down reloads page 0 of the current tab; pull-up asks for that tab's next page,
+        // unless the tab has already reached its last order.
         view!!.smartRefreshLayout.setOnRefreshListener { getOrderList(false) }
-        view!!.smartRefreshLayout.setOnLoadmoreListener { getOrderList(true) }
+        view!!.smartRefreshLayout.setOnLoadmoreListener {
+            if (mEndedTabs.contains(view!!.viewpagerOrder.currentItem)) {
+                // No request is sent, so no reply will end the pull-up animation; end it here.
+                view!!.smartRefreshLayout.finishLoadmore(500)
+            } else {
+                getOrderList(true)
+            }
+        }
         view!!.ivLeft.setOnClickListener { finish(it) }
         arguments?.let {
             mFirstIndex = it.getInt(Constants.INDEX, 0)
@@ -151,6 +167,8 @@
         // from this map.
         for (tabIndex in 0..3) {
             mAdaperMap[tabIndex.toString()] = getNewAdapter()
+            // A new adapter has neither rows nor a closing line, so an older mark no longer fits.
+            mEndedTabs.remove(tabIndex)
         }
     }
     fun getRbByPosition(position:Int):RadioButton {
@@ -363,8 +381,18 @@
                         // after the user switched tabs still lands in the tab that asked; a null
                         // body or null data leaves the list unchanged.
                         mAdaperMap[tabIndex.toString()]?.addData(data)
+                        // A refresh sent in the meantime has moved the counter back to 0; an
+                        // empty reply from before it says nothing about the new list.
+                        if (data.isEmpty() && page == getPage(tabIndex)) {
+                            markEnded(tabIndex)
+                        }
                     } else {
+                        clearEnded(tabIndex)
                         mAdaperMap[tabIndex.toString()]?.setNewData(data)
+                        // With nothing on page 0 there is nothing on page 1 either.
+                        if (data.isEmpty()) {
+                            markEnded(tabIndex)
+                        }
                     }
                 }
             }
@@ -385,6 +413,55 @@
             .enqueue(this)
     }
 
+    /**
+     * Stops further load-more requests for the tab and puts the closing line under its orders. A
+     * tab without orders gets no line, since its empty view already says so.
+     */
+    private fun markEnded(tabIndex: Int) {
+        // add returns false for a tab that is already marked, which keeps the line single.
+        if (!mEndedTabs.add(tabIndex)) return
+        val adapter = mAdaperMap[tabIndex.toString()] ?: return
+        if (adapter.data.isEmpty()) return
+        getEndFooter()?.let {
+            adapter.addFooterView(it)
+        }
+    }
+
+    /** Makes the tab loadable again and takes its closing line away. */
+    private fun clearEnded(tabIndex: Int) {
+        if (mEndedTabs.remove(tabIndex)) {
+            mAdaperMap[tabIndex.toString()]?.removeAllFooterView()
+        }
+    }
+
+    /** Builds the closing line; returns null when the fragment has no activity. */
+    private fun getEndFooter(): View? {
+        return activity?.let {
+            TextView(it).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 16 dp above and below the text
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                text = "没有更多订单了"
+            }
+        }
+    }
+
+    /** Current value of the tab's page counter. */
+    private fun getPage(tabIndex: Int): Int {
+        return when (tabIndex) {
+            0 -> mPage0
+            1 -> mPage1
+            2 -> mPage2
+            3 -> mPage3
+            else -> 0
+        }
+    }
+
     /** A failed load-more gives its page back, so the next load-more asks for the same page. */
     private fun pageBack(tabIndex: Int) {
         when (tabIndex) {
